The two toggle keys, the indicator on/off toggle and the FOV mirror toggle, flip their settings and save them with no confirmation. The FOV mirror change is often hard to notice at a glance. An indicator toggle pressed with no other players nearby looks like it did nothing. Both keys are unbound by default, so a player who has just bound one cannot easily tell whether it works.

Each toggle should briefly show its resulting state above the hotbar. The shown state should be the one left after all presses in that tick. If both keys fire together, both states should be shown. Saving behaviour must stay as it is.

The end-of-tick handler drains three key mappings with while loops. The config key opens the screen. The toggle key flips `config.enabled`, and the FOV mirror key flips `config.fovMirror`. Each flip calls `IndicatorConfig.save()` immediately. Nothing tells the player what happened. The only cue is whatever the renderer does differently on the next frame. For the indicator toggle that cue can be absent: with no other players in view, on and off look the same. For the mirror toggle the difference is subtle. A key-driven toggle that gives no feedback invites repeated presses, and each press undoes the last.

The natural place for feedback in Minecraft is the action bar, the short line above the hotbar. `client.player.displayClientMessage(component, true)` puts a component there without touching chat history. That fits a state flip better than a chat line, which would pile up if the player toggles a few times. A toast or an overlay of our own would need rendering code this entry point has no business owning. Opening the config screen to confirm would defeat the point of a hotkey.

The handler's comment says two presses within one tick cancel out. That shapes the feedback. Showing a message inside each loop iteration would show "OFF" and then "ON" in the same tick, and only the last would survive anyway. So I track whether each loop ran at least once, using two booleans declared just before their loops. After all three loops I show one message built from the config as it stands then. Two presses in one tick therefore report the unchanged state, which is true and confirms both presses were seen. Reading the state after the loops, rather than carrying values out of them, also means the message reflects whatever `save()` left in place.

Take a single press of the toggle key with `enabled` true today. The config becomes false, is saved, and the screen says nothing. With the new lines the config still becomes false and is still saved once. The action bar then shows "Player look indicators: OFF" when the language has no entry for the new key. Take a press of the toggle key and the mirror key in the same tick, with `enabled` true and `fovMirror` false. Today both flip silently. Afterwards one message reads "Player look indicators: OFF | FOV mirror: ON". If I sent two separate action bar messages, the second would replace the first in the same tick and the indicator state would never be seen. That is why both parts share one component, joined by " | " only when both are present.

For text I use `Component.translatableWithFallback`. The mod can ship lang entries under `message.welsalor.toggle` and `message.welsalor.toggle_fov_mirror`, and until it does the English fallback appears instead of a raw key. The on/off word comes from the vanilla `options.on` and `options.off` keys, also with fallbacks "ON" and "OFF". This keeps it consistent with vanilla option buttons and localized for free. The state word is passed as an argument substituted at `%s`, so translations can place it anywhere in the sentence.

The message building goes in two private static helpers at the end of the class, `showToggleFeedback` and `toggleState`. The tick lambda then only gains the two flags and one call. It stays readable alongside the existing comment about draining clicks. `toggleState` is separate because the same on/off wrapping is needed twice.

Edge cases. When neither toggle fired, which is almost every tick, the helper returns before touching the config or building components, so the common path stays cheap. When `client.player` is null, for example if a click somehow gets queued with no world loaded, the toggle still applies and saves exactly as today, but no message is attempted. This matches today's behaviour for the setting itself. The config key loop is untouched: opening the screen is its own feedback. The render extraction and draw registrations are unrelated and stay as they are.

Nothing visible to other code changes. `FRAME_KEY` and `onInitializeClient` keep their shapes. The new helpers are private. No setting or stored format changes, because the helper only reads `enabled` and `fovMirror` and never writes them. The number and timing of `save()` calls per click stay the same.

This needs three new imports: `Minecraft` for the helper parameter, and `Component` and `MutableComponent` from the chat package. All of these come from the game library the file already depends on. The class header comment describes what the tick polling does, so it gets one sentence about the action bar confirmation to stay accurate. The tick handler also gets a short comment explaining why feedback is shown after the loops rather than inside them.

A test should pin down the message composition. Only the indicator toggle fired: the message is one part with the current `enabled` state. Only the mirror toggle fired: the message is one part with the current `fovMirror` state. Both fired: both parts appear in that order with the separator. An even number of presses: the message reports the original state. No flags, or a null player: nothing is sent. Driving a real `Minecraft` instance in a unit test is awkward, so this likely lands as a manual in-game check. Bind both keys, press each, press both in one tick, and double-tap one, confirming the action bar text each time.

One remaining question is whether vanilla's `options.on` key is always present. It is a long-standing vanilla key. The fallback covers the case where a resource pack strips it, so the message never degrades to a raw key string.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Fabric client entry point. It initializes the mod with the config directory and
  * registers three key mappings in a shared category. It polls those keys at the end of every
- * client tick. Rendering happens in two stages: during extraction a Frame is built from the level,
+ * client tick and confirms the resulting state of each toggle in the action bar above the hotbar.
+ * Rendering happens in two stages: during extraction a Frame is built from the level,
  * camera and partial tick and stored on the level render state under FRAME_KEY; after translucent
  * terrain the same frame is read back and drawn. Because of this, extraction must run before
  * drawing within a frame.
@@ -23,6 +24,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 public final class WelsaLorFabric implements ClientModInitializer {
@@ -67,17 +71,24 @@
             while (configKey.consumeClick()) {
                 client.setScreen(new IndicatorConfigScreen(client.screen));
             }
+            boolean enabledToggled = false;
             while (toggleKey.consumeClick()) {
                 IndicatorConfig config = IndicatorConfig.get();
                 config.enabled = !config.enabled;
                 // Every toggle is saved at once, and saving also normalizes the other settings.
                 IndicatorConfig.save();
+                enabledToggled = true;
             }
+            boolean fovMirrorToggled = false;
             while (fovMirrorKey.consumeClick()) {
                 IndicatorConfig config = IndicatorConfig.get();
                 config.fovMirror = !config.fovMirror;
                 IndicatorConfig.save();
+                fovMirrorToggled = true;
             }
+            // Feedback is shown once per tick and reports the state left after all queued clicks,
+            // so presses that cancel out still confirm the unchanged state.
+            showToggleFeedback(client, enabledToggled, fovMirrorToggled);
         });
 
         // World and camera data are captured here at extraction time and kept on the render state
@@ -96,4 +107,33 @@
             PlayerLookRenderer.draw(frame, context.poseStack(), context.bufferSource());
         });
     }
+
+    /**
+     * Shows the state each fired toggle left behind in the action bar above the hotbar. When both
+     * toggles fired in the same tick, both states share one message so neither hides the other.
+     */
+    private static void showToggleFeedback(Minecraft client, boolean enabledToggled, boolean fovMirrorToggled) {
+        if ((!enabledToggled && !fovMirrorToggled) || client.player == null) {
+            return;
+        }
+        IndicatorConfig config = IndicatorConfig.get();
+        MutableComponent message = Component.empty();
+        if (enabledToggled) {
+            message.append(toggleState("message.welsalor.toggle", "Player look indicators: %s", config.enabled));
+        }
+        if (fovMirrorToggled) {
+            if (enabledToggled) {
+                message.append(" | ");
+            }
+            message.append(toggleState("message.welsalor.toggle_fov_mirror", "FOV mirror: %s", config.fovMirror));
+        }
+        client.player.displayClientMessage(message, true);
+    }
+
+    private static Component toggleState(String key, String fallback, boolean state) {
+        Component value = state
+                ? Component.translatableWithFallback("options.on", "ON")
+                : Component.translatableWithFallback("options.off", "OFF");
+        return Component.translatableWithFallback(key, fallback, value);
+    }
 }
